Presentations carry their timing only as loose text: the start as UNIX seconds in a string (defaulting to "0"), and the start and end as "h:mm a" clock times. Nothing turns these into instants, so the app cannot tell how long a presentation runs, whether it is running at a given moment, or whether two presentations on someone's schedule clash. Every screen would have to parse the strings itself. The model should expose a presentation's start, duration and end as numbers, and answer whether it is on at a moment and which other presentations overlap it. On-demand and unscheduled items should be left out.

Today the class stores timing in several text columns. `presentationTimeStartUNIX` holds the start as UNIX seconds, defaulting to "0", and `getStartUNIX` returns that string as it is. `start` and `end` are clock times, `start` documented as "h:mm a". `presentationDate` either holds a day or contains "On Demand", which `isOnDemand` checks. Nothing in the class combines these into an actual interval. Apart from `isOnDemand`, the only time-related behaviour is returning strings.

That is why a schedule view cannot warn about clashes without parsing text itself. The My Schedule search screen, for example, builds its time label from `getDateNoYear`, `getTimeLength` and `getEnd` as strings. Conflict detection or a "happening now" marker would need the same parsing repeated at every caller, each with its own view of what "0" or an unreadable time means. The presentation is the natural owner of this logic, because only it knows which of its fields carry the timing and what their defaults mean.

I want numeric accessors that sit beside the existing string getters rather than replace them. `getStartUNIX` keeps returning its text unchanged, because callers and stored rows rely on it. A new `getStartSeconds` parses the same column into a long. `getDurationMinutes` derives the length from `start` and `end`. `getEndSeconds` adds the two. On top of those come `isScheduled`, `isRunningAt(long)`, `overlaps(PresentationData)` and `findConflicts(List)`. None of these touch a persisted column. ORMLite only maps fields carrying `@DatabaseField`, and the new members are static constants and methods, so the table and the Gson mapping stay as they are.

The end time is derived rather than read from a stored end instant, because no such column exists. The only end we have is the "h:mm a" text in `end`. I considered `timeLength`, but its format is not documented here and I should not guess it. So the duration comes from the difference between the start and end clock times. Both are read with the same pattern, so the difference does not depend on a calendar date.

To read a clock time I use a `SimpleDateFormat` with "h:mm a", `Locale.US` and lenient parsing switched off. I set its time zone to UTC so the parsed millis divided by a minute give minutes since midnight directly. In the default zone the result would be shifted by the zone offset. That shift cancels in a difference, but it would make the helper's own result misleading. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. These presentations are read on whatever thread the lists use, and a few allocations per item are cheap.

Take start "9:30 AM", end "10:15 AM" and `presentationTimeStartUNIX` "1700000000". Now only three strings come back. Afterwards `getStartSeconds` gives 1700000000, `getDurationMinutes` gives 615 − 570 = 45, and `getEndSeconds` gives 1700002700. Another presentation starting at 1700002000 then `overlaps` this one, because each starts before the other ends. A presentation starting exactly at 1700002700 does not overlap, since the end is exclusive.

A late session from "11:30 PM" to "12:30 AM" would give 30 − 1410 = −1380 minutes. An end earlier than the start can only mean the session runs past midnight, so I add a day's worth of minutes and get 60. An end equal to the start gives 0 minutes. That is a valid zero-length item, not an error.

The default "0" in `presentationTimeStartUNIX` must not be read as 1 January 1970. If it were, every presentation without a start would clash with every other one. So the parsing helper treats zero and negative values, non-numbers and null all as unknown, returning −1. `getStartSeconds` also returns −1 for on-demand items, whatever their start column holds, since they have no slot in time. `isScheduled` is simply "the start is known".

When the start is known but the clock times cannot be read, `getEndSeconds` falls back to the start alone. Examples are an empty `end` or text in another format. The item then counts as an instant rather than vanishing from conflict checks. When the start itself is unknown, the end is −1 as well.

For `overlaps`, half-open intervals compare in the usual way: this start before the other's end, and the other's start before this end. That test alone would say two zero-length items at the same moment do not clash, yet two talks announced for the same minute clearly do. So equal starts count as a clash explicitly. A presentation never overlaps itself, whether it is the same object or carries the same non-null id. Without that rule, `findConflicts` on a schedule that contains the item would always report it.

Session header rows have no id, and `Presentation` builds them with the session's end. They are compared by timing only, since the id rule only applies when ids exist. A caller that does not want header rows can filter on `getId()` as it already does elsewhere.

`isRunningAt` uses the same half-open rule, so at exactly the end second the presentation is no longer running. A zero-length item is never "running", which matches the idea of an instant. `findConflicts` keeps the caller's order and tolerates a null list by returning an empty one. The wildcard parameter lets subclasses of `PresentationData` be passed.

The rest of the file needs only supporting pieces. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The constants are the unknown marker, minutes per day, millis per minute and the clock pattern. The class comment gains a line saying the timing can be read as UNIX seconds. No existing getter, default, comparison or stored value changes, and `compareTo` still orders by sort title.

Tests should pin down the following. First, "0", "" and "abc" starts all give −1 and make `isScheduled` false. Second, an "On Demand" date gives −1 even with a real start. Third, the 9:30–10:15 example gives 45 minutes and the end computed above. Fourth, the past-midnight example gives 60. Fifth, an unreadable `end` gives an end equal to the start. Sixth, two presentations with the same start overlap even at zero length. Seventh, touching intervals do not overlap. Eighth, an item does not conflict with itself or with a copy sharing its id, and `findConflicts` preserves input order.

@@ -7,12 +7,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A presentation of the event (Presentation data). Its columns are named as the queries
- * spell them; in their natural order presentations sort by title.
+ * spell them; in their natural order presentations sort by title. Their start and end can also be
+ * read as UNIX seconds, to tell whether a presentation is on and which presentations clash.
  */
 @DatabaseTable
 public class PresentationData implements Comparable<PresentationData> {
@@ -122,6 +127,12 @@
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	protected ArrayList<SlideSpeakerData> slideSpeakerData;
 
+	/** Returned for a time that is not known. */
+	private static final int UNKNOWN = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final String CLOCK_PATTERN = "h:mm a";
+
 	public String getRowKey() {
 		return id != null ? id : "session " + sessionID + " " + presentationDate;
 	}
@@ -193,6 +204,43 @@
 		return presentationTimeStartUNIX;
 	}
 
+	/**
+	 * @return the start as UNIX seconds; -1 when the presentation is on demand or its start is missing or no number
+	 */
+	public long getStartSeconds() {
+		if (isOnDemand()) {
+			return UNKNOWN;
+		}
+		return seconds(presentationTimeStartUNIX);
+	}
+
+	/**
+	 * @return the minutes from the start to the end, both read as "h:mm a"; an end earlier than the start
+	 * runs past midnight; -1 when either time cannot be read
+	 */
+	public int getDurationMinutes() {
+		int from = minuteOfDay(start);
+		int to = minuteOfDay(end);
+		if (from == UNKNOWN || to == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int minutes = to - from;
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	/**
+	 * @return the end as UNIX seconds, the start plus the duration; the start alone when the duration
+	 * cannot be read; -1 when the start is not known
+	 */
+	public long getEndSeconds() {
+		long startSeconds = getStartSeconds();
+		if (startSeconds == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int minutes = getDurationMinutes();
+		return minutes == UNKNOWN ? startSeconds : startSeconds + minutes * 60L;
+	}
+
 	public String getTimeLength() {
 		return timeLength;
 	}
@@ -337,6 +385,53 @@
 
 	public boolean isOnDemand() {
 		return presentationDate != null && presentationDate.contains("On Demand");
+	}
+
+	/**
+	 * @return true when the presentation takes place at a known time, that is it is not on demand and its start is known
+	 */
+	public boolean isScheduled() {
+		return getStartSeconds() != UNKNOWN;
+	}
+
+	/**
+	 * @return true when the presentation runs at the given UNIX seconds, from its start up to, not including, its end
+	 */
+	public boolean isRunningAt(long seconds) {
+		long startSeconds = getStartSeconds();
+		return startSeconds != UNKNOWN && startSeconds <= seconds && seconds < getEndSeconds();
+	}
+
+	/**
+	 * Whether the two presentations take place at the same time. Presentations that start together clash
+	 * even when they have no length; a presentation clashes neither with itself nor with one that is not scheduled.
+	 */
+	public boolean overlaps(PresentationData other) {
+		if (other == null || other == this || (id != null && id.equals(other.id))) {
+			return false;
+		}
+		long thisStart = getStartSeconds();
+		long otherStart = other.getStartSeconds();
+		if (thisStart == UNKNOWN || otherStart == UNKNOWN) {
+			return false;
+		}
+		return thisStart == otherStart || (thisStart < other.getEndSeconds() && otherStart < getEndSeconds());
+	}
+
+	/**
+	 * @return those of the given presentations that overlap this one, in the given order
+	 */
+	public List<PresentationData> findConflicts(List<? extends PresentationData> others) {
+		List<PresentationData> conflicts = new ArrayList<>();
+		if (others == null) {
+			return conflicts;
+		}
+		for (PresentationData other : others) {
+			if (overlaps(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
 	}
 
 	/**
@@ -385,4 +480,36 @@
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * @return the positive whole number in the text, or -1 when there is none; "0", the default, means no start
+	 */
+	private static long seconds(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return the minutes since midnight of a time of day written "h:mm a", or -1 when it cannot be read
+	 */
+	private static int minuteOfDay(String clock) {
+		if (clock == null || clock.trim().isEmpty()) {
+			return UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return (int) (format.parse(clock.trim()).getTime() / MILLIS_PER_MINUTE);
+		} catch (ParseException e) {
+			return UNKNOWN;
+		}
+	}
 }
